Setting up play source and mute state in getVideoInfo, and returning the report event in getFeedReportInfo, takes more steps than the logic needs: a repeated map lookup, a branch that only picks a boolean, a throwaway local. Simplify them for readability, with identical results.

getVideoInfo asks the map for "play_act_source" twice, once to test for null and once to cast the value, so the key is spelled out in two places that have to agree. It then spends a five-line if/else on mutePlay, although both branches assign the same field and one of them only assigns false. The comment that explains the mute rule sits above the play source handling, away from the assignment it describes. getFeedReportInfo has a smaller case of the same thing: it stores the created event in a local and returns it on the next line.

I read the map value once into a local that is null when the map is null, and test that local. The mute rule becomes a single condition: not started by the user, and auto-play enabled. I keep the user check on the left so that PlayerFlags.isAutoPlayEnabled is still called only when the user did not start playback, as now. The comment moves next to that assignment. I considered putting the key in a constant, but with a single lookup left it would add a name without removing any repetition.

With a map holding 3 under "play_act_source", a play not started by the user and auto-play on, the present lines set playActSource to 3, playFromUserClick to false and mutePlay to true, and the new ones do the same. With a null map, if isPlayFromUser returns false and auto-play is off, playActSource keeps the wrapper's default and mutePlay is false both ways. A user-started play gives mutePlay false whatever the auto-play setting is.

A value that is not an Integer must still fail on the cast, so I leave the cast alone instead of adding an instanceof check that would hide a bad caller. A test should pin the three mute outcomes, the missing key and the null map. The callers that construct PgcVideoItemStrategy from a full video item need no change, since no signature moves.

@@ -46,20 +46,17 @@
 
         VideoInfoWrapper videoInfoWrapper = new VideoInfoWrapper(mFullVideoItem);
 
+        boolean playFromUser = PlayerFlags.isPlayFromUser(map);
+        Object playActSource = map == null ? null : map.get("play_act_source");
+        if (playActSource != null) {
+            // The value must be an Integer; a missing key or a null map keeps the wrapper's
+            // default.
+            videoInfoWrapper.playActSource = (int) playActSource;
+        }
+        videoInfoWrapper.playFromUserClick = playFromUser;
         // A user-started play gets sound; otherwise it is muted exactly when auto-play is enabled,
         // so with auto-play off mutePlay is false.
-        boolean playFromUser = PlayerFlags.isPlayFromUser(map);
-        if (map != null && map.get("play_act_source") != null) {
-            // The value must be an Integer; a missing key or a null map keeps the wrapper's
-            // default.
-            videoInfoWrapper.playActSource = (int) map.get("play_act_source");
-        }
-        videoInfoWrapper.playFromUserClick = playFromUser;
-        if (playFromUser) {
-            videoInfoWrapper.mutePlay = false;
-        } else {
-            videoInfoWrapper.mutePlay = PlayerFlags.isAutoPlayEnabled();
-        }
+        videoInfoWrapper.mutePlay = !playFromUser && PlayerFlags.isAutoPlayEnabled();
         // Copies the stream ratio from the component's video info into the wrapper's stream info,
         // which relies on both being non-null.
         videoInfoWrapper.videoStreamInfo.streamRatio = mFullVideoItem.videoInfo.streamRatio;
@@ -76,7 +73,6 @@
             return (ReportInfo) redirector.redirect((short) 4, this);
         }
         // Built from the component's impression; the card-level impression is not used here.
-        ReportInfo createReportEvent = ImpressionHelper.createReportEvent(mFullVideoItem.impression);
-        return createReportEvent;
+        return ImpressionHelper.createReportEvent(mFullVideoItem.impression);
     }
 }
